Shockwaves render the same no matter how far away they are. A wave a few hundred blocks off still draws at full strength with every enchantment layer. Its echo bands, implosion meridians and concussion spokes are only a few hundredths of a block wide, so at that range they are thinner than a pixel and flicker.

Wanted: effects fade out smoothly with distance and stop drawing entirely beyond a far range. The thin enchantment layers should fade out earlier than the shell and ground ring, and while they are still shown they should stay wide enough not to shimmer.

Today the only distance awareness in the renderer is the sphere level of detail. The loop in onRenderLevelStage works out the radius, asks the frustum whether a box around the center is visible, and hands every visible effect to renderEffect. renderEffect measures cameraDistance and uses it for two things: selectSphereMesh, which picks the high, medium or low mesh, and cameraInsideFade, which only concerns the camera being inside or just outside the shell. Nothing scales alpha down with distance. The shell alpha is built from fade, echoFade, cameraFade and the strength term, and none of those depend on how far away the effect is.

The enchantment layers have a second problem. renderEchoLayers clamps its band width to between 0.035 and 0.16 blocks. renderImplosionLayers clamps meridian width to between 0.028 and 0.14. renderConcussionLayers uses half-widths of at least 0.025 and 0.018. These are world-space sizes. A screen pixel at a typical field of view and window covers a bit more than a thousandth of a block per block of distance, so these lines fall below a pixel within a few dozen blocks. A line that narrow flickers as the camera moves. The coarser sphere mesh does nothing about it, because ringSegments only controls how round the rings are, not how wide.

I want two distance ranges. Both are measured from the camera to the nearest point of the shell, not to the center. A shockwave of radius 30 seen from 180 blocks has its near edge at 150 blocks and should be judged by that. When the camera is inside the sphere the distance is zero, so an effect that surrounds the player never fades for distance. A small helper returns the larger of zero and cameraDistance minus radius. The first range, from 64 to 96 blocks, fades out the echo, implosion and concussion layers. The second range, from 160 to 224 blocks, fades out the whole effect, shell and ground ring included. Between start and end I use a smoothstep rather than a straight ramp, so the fade has no visible kink where it begins or ends. Halfway through either range the factor is exactly 0.5.

I also considered reusing the thresholds in selectSphereMesh, 48 and 112, as the fade points. Those thresholds exist to choose tessellation, and they also fire on projected size, so a huge, close-looking effect stays on the high mesh. Tying fading to them would mix two unrelated decisions. Separate named constants keep each one tunable.

Another option is to fade only through the existing fade() of the effect instance. That value belongs to the effect's lifetime, and it lives outside this renderer. Distance is a per-frame, per-camera property, so it belongs here next to cameraInsideFade.

For the far range, the loop skips an effect whose surface distance is at or beyond the outer end before it calls isVisible. That saves the box construction and frustum test for something that would draw fully transparent anyway. To avoid measuring twice, the loop computes cameraDistance once and passes it into renderEffect as a new parameter. renderEffect is private, so only this file changes.

Inside renderEffect the distance fade joins the early-return thresholds next to fade and radius. That matters for the first-frame log. markFirstRender sits after those checks, so an effect that spawns out of range logs only once it comes close enough to draw, and an effect that never does is never logged. I update the comment above the check to say so. The factor is also multiplied into shellAlpha, so the shell and the ground ring, whose alpha derives from shellAlpha, fade together. The strength comment ("before the fades") stays accurate.

The detail range gives a detailFade factor that renderWaveLayers receives. After the shell and ground ring are drawn, it forms shellAlpha times detailFade. If that is 0.001 or less it returns, because only the enchantment layers follow. Otherwise it passes that reduced alpha to the three layer functions in place of shellAlpha. The shell and ground ring keep the undimmed shellAlpha.

For width, a floor of surface distance times LINE_WIDTH_PER_BLOCK (0.0012) goes to each layer function. Echo and implosion widths become the larger of the floor and the existing clamp. Both concussion half-widths become the larger of half the floor and their existing minimums, since those values are half-widths. Up close the floor is tiny and changes nothing. It only matters in the band before the layers fade away entirely. The echo ghost ring keeps its 0.72 factor on the band width, so it stays slightly thinner than the bands, as it does today. I leave the ground ring's width alone, because its 0.2-block floor is already wider than a pixel inside 160 blocks.

Take a radius of 2 and strength 4 seen from 82 blocks away, so the surface distance is 80. Today selectSphereMesh picks the medium mesh (82 is under 112), the shell base is 0.52 before fades, and the echo bands are clamp(0.03, 0.035, 0.16) = 0.035 wide at full layer alpha. Under the new lines the outer fade is 1, since 80 is below 160. detailFade is the smoothstep at progress (80 − 64) / 32 = 0.5, giving 0.5. The line floor is 0.096, so the echo bands widen to 0.096 and draw at half the previous layer alpha. The concussion outer half-width becomes max(0.048, 0.02) = 0.048. The shell itself is unchanged.

Now take a radius of 10 seen from 202 blocks, a surface distance of 192. Today it draws with the low mesh at full alpha, plus every layer its flags request. Now the outer factor is 0.5, so the shell and ground ring draw at half alpha. detailFade is 0, so no echo, implosion or concussion geometry is built at all. From 240 blocks the surface distance is 230, past 224, so the loop skips the effect before the frustum test. Today it would still be drawn at full strength.

The edge cases are mostly the range ends. At exactly 224 the loop skips, and distanceFade also returns 0 there, so the two checks agree. At 64 or 160 the factor is exactly 1, so nothing changes for nearby effects. A growing effect can cross back into range as its radius expands, because the surface distance shrinks. That is intended: a big wave sweeping toward the player fades in at the edge. Skipping layers early cannot hit the empty-buffer case in drawColorMesh, because the skip happens before any buffer is begun.

A test should pin the helper values: distanceFade returns 1 at the start distance, 0.5 at the midpoint, and 0 at and past the end. The surface distance should be zero for a camera inside the radius. The widths should equal today's clamps when the floor is smaller, and equal the floor when it is larger.

@@ -31,6 +31,21 @@
     private static final SphereMesh HIGH_DETAIL_SPHERE = createSphereMesh(20, 40);
     private static final SphereMesh MEDIUM_DETAIL_SPHERE = createSphereMesh(15, 30);
     private static final SphereMesh LOW_DETAIL_SPHERE = createSphereMesh(10, 20);
+    /**
+     * Distances from the camera to the nearest point of the shell. Between the start and end of a
+     * range the affected layers fade out, and past the end they are not drawn at all. The thin
+     * enchantment layers go first, the shell and ground ring last.
+     */
+    private static final double DETAIL_FADE_START = 64.0D;
+    private static final double DETAIL_FADE_END = 96.0D;
+    private static final double EFFECT_FADE_START = 160.0D;
+    private static final double EFFECT_FADE_END = 224.0D;
+    /**
+     * Roughly one screen pixel per block of distance at a typical field of view and window size.
+     * Thin layers are widened to at least this fraction of their distance so they do not break up
+     * into flickering fragments.
+     */
+    private static final float LINE_WIDTH_PER_BLOCK = 0.0012F;
 
     private ShockwaveWorldRenderer() {
     }
@@ -61,13 +76,17 @@
 
         try {
             for (final ShockwaveEffectInstance effect : effects) {
-                // The radius is worked out once and used both for culling and for drawing.
+                // The radius is worked out once and used for culling, fading and drawing.
                 final float radius = effect.maximumRadius() * effect.expansionProgress(partialTick);
-                if (!isVisible(event, effect.center(), radius)) {
+                final double cameraDistance = effect.center().distanceTo(cameraPosition);
+                // Effects whose nearest point lies beyond the outer fade range are skipped before
+                // the frustum test, since they would be drawn fully transparent anyway.
+                if (surfaceDistance(cameraDistance, radius) >= EFFECT_FADE_END
+                        || !isVisible(event, effect.center(), radius)) {
                     continue;
                 }
 
-                renderEffect(modelViewStack, effect, cameraPosition, partialTick, radius);
+                renderEffect(modelViewStack, effect, cameraPosition, cameraDistance, partialTick, radius);
             }
         } finally {
             // Runs even if a draw throws, so GL state and the matrix pushed above are always
@@ -87,13 +106,16 @@
             final Matrix4fStack modelViewStack,
             final ShockwaveEffectInstance effect,
             final Vec3 cameraPosition,
+            final double cameraDistance,
             final float partialTick,
             final float radius
     ) {
         final float fade = effect.fade(partialTick);
+        final double surfaceDistance = surfaceDistance(cameraDistance, radius);
+        final float distanceFade = distanceFade(surfaceDistance, EFFECT_FADE_START, EFFECT_FADE_END);
         // The first-frame log below is reached only by effects that passed the visibility check
-        // and these thresholds.
-        if (fade <= 0.001F || radius <= 0.02F) {
+        // and these thresholds, so an effect that starts out of range logs once it comes closer.
+        if (fade <= 0.001F || distanceFade <= 0.001F || radius <= 0.02F) {
             return;
         }
 
@@ -109,7 +131,6 @@
         }
 
         final Vec3 relativeCenter = effect.center().subtract(cameraPosition);
-        final double cameraDistance = effect.center().distanceTo(cameraPosition);
         final Vec3 viewDirection = cameraDirection(effect.center(), cameraPosition);
         final SphereMesh mesh = selectSphereMesh(cameraDistance, radius);
         // Echo index 0 gives 1.0, index 1 gives 0.85 and index 4 gives 0.40. From index 5 on it
@@ -122,10 +143,15 @@
                 fade
                         * echoFade
                         * cameraFade
+                        * distanceFade
                         * (0.34F + effect.strength() * 0.045F),
                 0.0F,
                 1.0F
         );
+        // The enchantment layers fade out well before the shell does. While they still show,
+        // their lines are kept at least about one pixel wide.
+        final float detailFade = distanceFade(surfaceDistance, DETAIL_FADE_START, DETAIL_FADE_END);
+        final float lineWidthFloor = (float) surfaceDistance * LINE_WIDTH_PER_BLOCK;
 
         final float textureOffset = textureOffset(effect, partialTick);
         final ShockwaveVisualProfile profile = effect.visualProfile();
@@ -137,7 +163,18 @@
             modelViewStack.translate((float) relativeCenter.x, (float) relativeCenter.y, (float) relativeCenter.z);
             RenderSystem.applyModelViewMatrix();
 
-            renderWaveLayers(effect, mesh, viewDirection, radius, shellAlpha, textureOffset, profile, partialTick);
+            renderWaveLayers(
+                    effect,
+                    mesh,
+                    viewDirection,
+                    radius,
+                    shellAlpha,
+                    textureOffset,
+                    profile,
+                    partialTick,
+                    detailFade,
+                    lineWidthFloor
+            );
         } finally {
             modelViewStack.popMatrix();
             RenderSystem.applyModelViewMatrix();
@@ -155,7 +192,9 @@
             final float shellAlpha,
             final float textureOffset,
             final ShockwaveVisualProfile profile,
-            final float partialTick
+            final float partialTick,
+            final float detailFade,
+            final float lineWidthFloor
     ) {
         // Depth testing is on while layers draw, so terrain can hide them. Depth writes stay off
         // from configureRenderState, so layers never hide one another.
@@ -177,14 +216,21 @@
                 ringSegments,
                 textureOffset
         );
+        // Past the detail range only the shell and ground ring remain, so no buffer is begun for
+        // the enchantment layers.
+        final float detailAlpha = shellAlpha * detailFade;
+        if (detailAlpha <= 0.001F) {
+            return;
+        }
+
         if (effect.hasVisual(ShockwaveVisualFlags.ECHO)) {
-            renderEchoLayers(effect, radius, shellAlpha, ringSegments, partialTick);
+            renderEchoLayers(effect, radius, detailAlpha, ringSegments, partialTick, lineWidthFloor);
         }
         if (effect.hasVisual(ShockwaveVisualFlags.IMPLOSION)) {
-            renderImplosionLayers(effect, radius, shellAlpha, ringSegments, partialTick);
+            renderImplosionLayers(effect, radius, detailAlpha, ringSegments, partialTick, lineWidthFloor);
         }
         if (effect.hasVisual(ShockwaveVisualFlags.CONCUSSION)) {
-            renderConcussionLayers(effect, radius, shellAlpha, partialTick);
+            renderConcussionLayers(effect, radius, detailAlpha, partialTick, lineWidthFloor);
         }
     }
 
@@ -193,14 +239,17 @@
             final float radius,
             final float alpha,
             final int segments,
-            final float partialTick
+            final float partialTick,
+            final float lineWidthFloor
     ) {
         // Level 1 or below gives 2 bands, at y = ±0.36·radius. Level 2 or more gives 3 bands, at
         // -0.36, 0 and 0.36 of radius.
         final int bands = Mth.clamp(1 + effect.echoLevel(), 2, 3);
         final float visualAge = effect.visualAge(partialTick);
         final float pulse = 0.82F + Mth.sin(visualAge * 0.72F) * 0.18F;
-        final float width = Mth.clamp(radius * 0.015F, 0.035F, 0.16F);
+        // Up close the width follows the radius. Farther out the floor keeps each band about a
+        // pixel wide; the ghost ring below stays at 0.72 of this.
+        final float width = Math.max(lineWidthFloor, Mth.clamp(radius * 0.015F, 0.035F, 0.16F));
         for (int band = 0; band < bands; band++) {
             final float normalized = bands == 1 ? 0.0F : (float) band / (bands - 1) - 0.5F;
             final float y = normalized * radius * 0.72F;
@@ -234,11 +283,12 @@
             final float radius,
             final float alpha,
             final int segments,
-            final float partialTick
+            final float partialTick,
+            final float lineWidthFloor
     ) {
         // Level 0 or 1 gives 3 meridians, level 3 gives 5, and level 5 or more gives 7.
         final int meridians = Mth.clamp(2 + effect.implosionLevel(), 3, 7);
-        final float width = Mth.clamp(radius * 0.012F, 0.028F, 0.14F);
+        final float width = Math.max(lineWidthFloor, Mth.clamp(radius * 0.012F, 0.028F, 0.14F));
         final float rotation = effect.visualAge(partialTick) * -0.065F;
         final BufferBuilder buffer = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
@@ -301,7 +351,8 @@
             final ShockwaveEffectInstance effect,
             final float radius,
             final float alpha,
-            final float partialTick
+            final float partialTick,
+            final float lineWidthFloor
     ) {
         // Level 0 or 1 gives 10 spokes, level 2 gives 12, and level 5 or more gives 18.
         final int spokes = Mth.clamp(8 + effect.concussionLevel() * 2, 10, 18);
@@ -327,7 +378,8 @@
                     Mth.sin(angle) * innerRadius,
                     Mth.cos(angle + jitter) * middleRadius,
                     Mth.sin(angle + jitter) * middleRadius,
-                    Math.max(0.025F, radius * 0.016F),
+                    // Half-widths, so half the line floor keeps the full beam about a pixel wide.
+                    Math.max(lineWidthFloor * 0.5F, Math.max(0.025F, radius * 0.016F)),
                     ShockwaveVisualProfile.CONCUSSION_ORANGE,
                     alpha * pulse * 0.42F
             );
@@ -337,7 +389,7 @@
                     Mth.sin(angle + jitter) * middleRadius,
                     Mth.cos(angle - jitter * 0.45F) * outerRadius,
                     Mth.sin(angle - jitter * 0.45F) * outerRadius,
-                    Math.max(0.018F, radius * 0.010F),
+                    Math.max(lineWidthFloor * 0.5F, Math.max(0.018F, radius * 0.010F)),
                     ShockwaveVisualProfile.HIGHLIGHT,
                     alpha * pulse * 0.34F
             );
@@ -707,6 +759,27 @@
         return Mth.lerp(Mth.clamp((float) (cameraDistance - radius) / 0.75F, 0.0F, 1.0F), 0.58F, 1.0F);
     }
 
+    private static double surfaceDistance(final double cameraDistance, final float radius) {
+        // Distance from the camera to the nearest point of the shell. Inside the sphere it is 0,
+        // so an effect surrounding the camera never fades for distance.
+        return Math.max(0.0D, cameraDistance - radius);
+    }
+
+    private static float distanceFade(final double distance, final double start, final double end) {
+        // 1 up to start, 0 from end on, and a smoothstep between so the fade has no visible kink
+        // at either end. Halfway through a range gives 0.5.
+        if (distance <= start) {
+            return 1.0F;
+        }
+
+        if (distance >= end) {
+            return 0.0F;
+        }
+
+        final float progress = (float) ((distance - start) / (end - start));
+        return 1.0F - progress * progress * (3.0F - 2.0F * progress);
+    }
+
     private static float textureOffset(final ShockwaveEffectInstance effect, final float partialTick) {
         // The low 11 bits of the seed give a starting u in 2048 steps. The texture scrolls 0.018
         // per unit of visual age, backwards for implosions.
